Downloading large files spends more effort than it needs to in the loop that copies the response body into the temp file. Every read of at most 8 KB turns into its own write to the file. Each progress update also queues a fresh callback on the main thread, even when earlier ones have not run yet. Cached video and other large downloads should write to disk in fewer, larger calls, and queue at most one pending progress callback at a time. Progress values, resume behaviour, error messages and the final result must stay exactly as they are.

The hot path of this class is the loop in copyStream. It runs once per chunk of the response body, so for a video of several hundred megabytes it runs tens of thousands of times. Today the loop reads up to 8192 bytes through a BufferedInputStream and writes each non-empty chunk straight to the RandomAccessFile with out.write. It then updates count and downloadedLength, and it may call dispatchState(2, "downloading") when progressIntervalMs has passed.

The first cost is the write. RandomAccessFile has no buffering of its own, so every out.write is a separate native write to the temp file. A 1 MB body that arrives in full 8192-byte reads means 128 writes. If the connection hands back smaller pieces, there are even more, because each read of any size becomes its own write.

The BufferedInputStream adds nothing here. Every read already asks for buffer.length, which is 8192 and the same as the wrapper's own buffer size, so the wrapper is only another layer and another 8 KB allocation.

The second cost is the progress callback. dispatchState builds a new anonymous Runnable on every call and hands it to DownloadManager.dispatchResult. The listener Javadoc says DownloadManager posts these through its main-looper handler. The comment in dispatchState says the callback reads totalLength and downloadedLength when it runs, not when it was dispatched. So if the main thread is busy and three progress runnables pile up, all three report the same numbers once they finally run. The extra ones only add garbage and queue length. The loop also calls System.currentTimeMillis twice whenever it publishes.

My plan for the write side is to read directly into one larger buffer of 64 KB and hand it to the file only when it is full. There is one final write for whatever remains when the loop ends. Reads go into buffer at offset pending and ask for buffer.length - pending bytes. Because the buffer is written and pending reset to 0 as soon as it fills, that request length is always at least 1. A read can therefore never come back with 0 merely because it asked for 0 bytes, and the zero-length stall detection keeps its meaning. With the wrapper gone, the BufferedInputStream import goes too.

I considered wrapping the file in a BufferedOutputStream over a FileOutputStream opened in append mode instead. executeRequest, however, creates and owns a RandomAccessFile. It calls setLength(0) on it when the server ignores the Range header and closes it in its own finally block. Keeping the RandomAccessFile and batching inside copyStream leaves all of that untouched. It also keeps the seek to out.length() for the resumable case exactly as it is.

The part that needs care is what reaches the disk when the loop does not finish normally. Resuming depends on tempFile.length(): executeRequest derives downloadedLength and the Range header from it on the next run, and DownloadManager may re-run the same task after a failure. If bytes already read sat in the buffer when a ConnectTimeoutException or a read IOException was thrown, simply losing them would still be correct, because the retry would ask for them again. It would just waste bandwidth. So I catch IOException around the loop, write whatever is pending, ignore any secondary error from that write, and rethrow the original exception. That way onFailure still receives the same message text as before.

A failed write of a full buffer must not be retried in that catch. To make sure of that, the full-buffer path copies pending into a local and resets pending to 0 before calling out.write. The bytes the file holds are always a contiguous prefix of the body, so the file length stays a valid resume point in every case.

Cancellation leaves the loop normally with pending possibly above 0. The write after the loop puts those bytes in the file before executeRequest closes it, which matches today, where everything read had already been written.

For progress I add a single reusable Runnable and a volatile flag that is true while one is queued. A new method, dispatchProgress, sets state to 2 just as dispatchState did. It posts the runnable only if the flag is clear, and the runnable clears the flag on the main thread before calling onProgress. Since onProgress reads live values, coalescing drops no information: the one queued callback reports the newest totalLength and downloadedLength at the moment it runs.

The risk here is a stuck flag. If dispatchResult ever drops a runnable without running it, later progress would be suppressed for the rest of that run. That probably does not happen for progress, but it still has to be checked. To contain it, I reset the flag at the start of run(), so a retried task starts with a clear state. dispatchState itself stays as it is for the success and failure states.

Time is now read once per iteration into now. That single value feeds both the 30000 ms stall test and the progressIntervalMs test, and lastPublishTime is set from it. lastPublishTime still starts at 0, so the first written chunk still publishes progress, and the comment there stays true. The other comments in the loop still hold.

For example, take a fresh download of a 20000-byte body where each read returns 8192 bytes until the last. Today the file sees three writes of 8192, 8192 and 3616 bytes. With the new loop the three reads return 8192, 8192 and 3616 and leave pending at 20000, which is below 65536, so the file sees one write of 20000 bytes after the loop. count and downloadedLength both end at 20000 in either case. Now take a 1 MB body in 8192-byte reads: the write count drops from 128 to 16. Progress is unaffected, since downloadedLength grows on every read as before and the incomplete-download check in executeRequest compares the same values.

For a download lasting about 3 seconds with the default 300 ms interval, roughly ten progress updates are dispatched either way. Today each one allocates and queues its own Runnable. After the change, no more than one is queued at a time, and if the main thread keeps up, the number of onProgress calls is the same.

Tests should pin down a few things. The temp file contents must equal the body for sizes below, equal to and above 64 KB, including an exact multiple. After a read failure midway, the temp file must hold every byte read before the failure, and the reported message must be the original exception's. When a task is cancelled midway, everything read must be on disk. For progress, with a listener that blocks the main thread, several updates should produce a single queued callback that reports the latest downloadedLength. Progress must still arrive after a retried run.

@@ -12,7 +12,6 @@
 
 import com.uc.tudoo.util.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +37,29 @@
 	 * The minimum time, in milliseconds, between two progress callbacks.
 	 */
 	private static int progressIntervalMs = 300;
+	/**
+	 * The number of bytes collected from the response before they are written to the temp file
+	 * in one call.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * True while a progress callback is queued and has not run yet. Set on the worker thread,
+	 * cleared on the main thread.
+	 */
+	private volatile boolean progressPending;
+	/**
+	 * Posted for progress updates. It reads totalLength and downloadedLength when it runs, so one
+	 * queued instance covers every update made before it runs.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressPending = false;
+			if (listener != null) {
+				listener.onProgress(totalLength, downloadedLength);
+			}
+		}
+	};
 	// 用于标记任务是否已取消
 	private boolean cancelled;
 	// 1 = idle, 2 = downloading, 3 = success, 4 = failed
@@ -70,6 +92,8 @@
 
 	@Override
 	public void run() {
+		// A retried run starts without a queued progress callback.
+		progressPending = false;
 		try {
 			executeRequest();
 			// The rename and the success state are reached only when executeRequest did not throw.
@@ -164,6 +188,18 @@
 		}, DownloadTask.this);
 	}
 
+	private void dispatchProgress() {
+		this.state = 2;
+		// A queued callback will report the latest values when it runs, so a second one would
+		// only repeat them.
+		if (progressPending) {
+			return;
+		}
+		progressPending = true;
+		DownloadManager.getInstance().dispatchResult(progressRunnable,
+				DownloadTask.this);
+	}
+
 	private long executeRequest() {
 		try {
 			tempFileAccess = new RandomAccessFile(tempFile, "rw");
@@ -247,39 +283,64 @@
 			out.seek(out.length());
 		}
 
-		BufferedInputStream bufferedInput = new BufferedInputStream(input, 8192);
-		byte[] buffer = new byte[8192];
+		// Reads land directly in the write buffer, and the buffer reaches the file only when it is
+		// full, so one disk write covers up to WRITE_BUFFER_SIZE bytes instead of a single read.
+		// pending is always below buffer.length before a read, so a read never asks for 0 bytes.
+		byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+		int pending = 0;
 		int len;
 		long count = 0;
 		// 连接超时时间
 		long connectionTimeOut = -1;
 		long lastPublishTime = 0;
-		while (!cancelled
-				&& (len = bufferedInput.read(buffer, 0, buffer.length)) != -1) {
-			if (len == 0) {
-				// The clock starts at the first zero-length read. A ConnectTimeoutException
-				// follows once only zero-length reads have occurred for more than 30000 ms.
-				if (connectionTimeOut > 0) {
-					if ((System.currentTimeMillis() - connectionTimeOut) > 30000) {
-						throw new ConnectTimeoutException("connection time out.");
+		try {
+			while (!cancelled
+					&& (len = input.read(buffer, pending, buffer.length - pending)) != -1) {
+				long now = System.currentTimeMillis();
+				if (len == 0) {
+					// The clock starts at the first zero-length read. A ConnectTimeoutException
+					// follows once only zero-length reads have occurred for more than 30000 ms.
+					if (connectionTimeOut > 0) {
+						if ((now - connectionTimeOut) > 30000) {
+							throw new ConnectTimeoutException("connection time out.");
+						}
+					} else {
+						connectionTimeOut = now;
 					}
 				} else {
-					connectionTimeOut = System.currentTimeMillis();
-				}
-			} else {
-				// 连接一旦恢复，重置连接超时时间
-				connectionTimeOut = -1;
-				out.write(buffer, 0, len);
-				count += len;
-				downloadedLength += len;
-				// lastPublishTime starts at 0, so the first written chunk always dispatches a
-				// progress state.
-				if ((System.currentTimeMillis() - lastPublishTime) >= progressIntervalMs) {
-					lastPublishTime = System.currentTimeMillis();
-					dispatchState(2,
-							"downloading");
-				}
-			}
+					// 连接一旦恢复，重置连接超时时间
+					connectionTimeOut = -1;
+					pending += len;
+					count += len;
+					downloadedLength += len;
+					if (pending == buffer.length) {
+						// pending is cleared before the write, so a failed write is not
+						// repeated when the failure is handled below.
+						int full = pending;
+						pending = 0;
+						out.write(buffer, 0, full);
+					}
+					// lastPublishTime starts at 0, so the first written chunk always dispatches a
+					// progress state.
+					if ((now - lastPublishTime) >= progressIntervalMs) {
+						lastPublishTime = now;
+						dispatchProgress();
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Keep what was read before the failure, so a retry resumes after it. The original
+			// exception is the one reported.
+			if (pending > 0) {
+				try {
+					out.write(buffer, 0, pending);
+				} catch (IOException ignored) {
+				}
+			}
+			throw e;
+		}
+		if (pending > 0) {
+			out.write(buffer, 0, pending);
 		}
 		return count;
 	}
